The enchantment list's scroll state drifts out of step with the list it scrolls. Resizing the game window rebuilds the sliders and always throws the list back to the top, even though the listed enchantments have not changed. Worse, if the list is rebuilt while the scrollbar is being dragged and ends up with fewer than four entries, the next drag step sets a negative offset. The rows then slide down and leave empty space at the top. The scroll position should survive a resize, and it should never leave the valid range for the current list.

Scrolling state lives in `scrollOffset` and `draggingScroll`. The slider list is built by `populateSliders`, which clears the list, sets `scrollOffset` to 0 and lays the sliders out again. It is called from two places: `init`, which runs again on every resize, and `syncSlidersIfNeeded`, which runs every frame and rebuilds when the input item or the book type changes. Three paths move the offset: wheel scrolling in `mouseScrolled`, which clamps to `Math.max(0, sliders.size() - VISIBLE_ROWS)`, a click on the scrollbar track, and dragging through `updateScrollFromMouseY`.

The first problem is the resize path. `init` calls `populateSliders`, and that always starts the list at the top. The comment on `populateSliders` explains the reset by saying the old offset may exceed the new list's maxScroll. That holds for a rebuild caused by an item change. It does not hold for a resize, where `getValidEnchantments` returns the same list and only `leftPos`/`topPos` change. With eight enchantments scrolled to offset 3, a resize today shows rows 0 to 3 again. It should keep showing rows 3 to 6.

The second problem is in `updateScrollFromMouseY`. It computes `maxScroll = sliders.size() - VISIBLE_ROWS` without any floor and never clamps the result. The only guard is in `mouseClicked`, which sets `draggingScroll` only when the list is longer than `VISIBLE_ROWS`. Nothing clears `draggingScroll` when the list is rebuilt. `syncSlidersIfNeeded` runs between drag events, and the input slot or book type can probably change from the server side while the button is held. If that happens and the list shrinks to two entries, `maxScroll` becomes -2, and a mouse at the bottom of the track gives `ratio` 1 and `scrollOffset = round(1 * -2) = -2`. `updateSliderPositions` then gives slider 0 `visualIndex` 2 and slider 1 `visualIndex` 3. Both stay visible but sit in the lower half of the list, with empty rows above them. The drag also keeps going against a list it was never started on.

I want one definition of the valid range that every path uses. A small `getMaxScroll()` returns `Math.max(0, sliders.size() - VISIBLE_ROWS)`, the same expression `mouseScrolled` already builds inline. A `clampScroll(int)` pins any offset into `[0, getMaxScroll()]`. `mouseScrolled` switches to the helper with the same result, so wheel behaviour does not change: offset 2 with `scrollY` 0.5 still becomes 1. `updateScrollFromMouseY` also uses it. With a floor of 0 the shrunken case gives `round(ratio * 0) = 0`, never a negative value.

As a safety net, `updateSliderPositions` clamps `scrollOffset` before placing anything. Every change to the offset already ends in that method, so no future path can leave an out-of-range offset on screen. `renderBg` also reads `scrollOffset` to place the thumb. Keeping the offset in range there stops the thumb from being drawn below its 55px track. The thumb maths itself only runs when the list is longer than `VISIBLE_ROWS`, so its divisor stays positive.

`populateSliders` also ends any scrollbar drag by setting `draggingScroll` to false. A drag belongs to the list it started on. Once that list is replaced, following the mouse would move a different list, or one that no longer scrolls. After that, the eventual release falls through to the sliders and `super.mouseReleased`, which is what a release does when nothing is being dragged. The method's comment is extended to say this.

For resizing, I considered adding a flag to `populateSliders` so it could skip the reset. That would split one method into two behaviours when only one caller cares. Instead, `init` saves `scrollOffset`, lets `populateSliders` rebuild and reset as it does now, then restores the saved value through `clampScroll` and lays the sliders out again. The item-change path in `syncSlidersIfNeeded` keeps its reset to the top, which is right for a new item. The comment in `init` is widened to explain why the position is carried over.

Edge cases: on the first `init` the saved offset is 0, so opening the screen behaves as before. If an item is already in the slot, the first `syncSlidersIfNeeded` sees a mismatch against the empty `lastSyncedItem` and rebuilds from the top, as it does now. On a resize the synced item still matches, so no later rebuild undoes the restored offset. For a list of four or fewer entries, `getMaxScroll()` is 0, so any saved offset clamps to 0 and nothing scrolls. `updateScrollFromMouseY` keeps its maths, the 7.5px half-thumb correction over 55px of travel, so with eight entries the middle of the track still maps to `round(0.5 * 4) = 2`.

A test should cover four cases. First, with eight sliders at offset 3, re-running `init` must leave `scrollOffset` at 3 and slider 3 in the first row. Second, after rebuilding to two sliders while `draggingScroll` is true, `draggingScroll` must be false and a further drag must leave the offset at 0, with slider 0 in row 0. Third, wheel scrolling past either end must still stop at 0 and at `getMaxScroll()`. Fourth, a scrollbar click on a list of six must still map the track ends to 0 and 2.

@@ -74,15 +74,34 @@
                 .build());
 
         // init runs again on every resize, so sliders are rebuilt from the new leftPos/topPos.
-        // super.init must come first because it sets those values.
+        // super.init must come first because it sets those values. A resize does not change which
+        // enchantments are listed, so the scroll position is carried over, clamped to the rebuilt
+        // list.
+        int previousOffset = scrollOffset;
         populateSliders();
-    }
+        scrollOffset = clampScroll(previousOffset);
+        updateSliderPositions();
+    }
+
     /**
-     * Resets scrollOffset because the old offset may exceed the new list's maxScroll.
+     * Largest valid scrollOffset for the current list; 0 when every slider fits in VISIBLE_ROWS.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, sliders.size() - VISIBLE_ROWS);
+    }
+
+    private int clampScroll(int offset) {
+        return Math.max(0, Math.min(getMaxScroll(), offset));
+    }
+
+    /**
+     * Resets scrollOffset because the old offset may exceed the new list's maxScroll, and ends any
+     * scrollbar drag, which belonged to the previous list.
      */
     private void populateSliders() {
         sliders.clear();
         scrollOffset = 0;
+        draggingScroll = false;
 
         EnchantmentLogicController logic = menu.logic;
         for (Holder<Enchantment> ench : logic.getValidEnchantments()) {
@@ -96,6 +115,9 @@
     }
 
     private void updateSliderPositions() {
+        // Every change to scrollOffset ends here, so an offset left out of range by a list that
+        // shrank is pulled back before any slider is placed.
+        scrollOffset = clampScroll(scrollOffset);
         int startY = topPos + LIST_Y;
         int sliderX = leftPos + LIST_X;
 
@@ -345,8 +367,8 @@
 
         if (mouseX >= listAbsX && mouseX <= listAbsX + LIST_WIDTH + 12 &&
                 mouseY >= listAbsY && mouseY <= listAbsY + LIST_HEIGHT) {
-            // Clamped at 0 so lists with four or fewer entries never scroll.
-            int maxScroll = Math.max(0, sliders.size() - VISIBLE_ROWS);
+            // getMaxScroll is 0 for lists with four or fewer entries, so they never scroll.
+            int maxScroll = getMaxScroll();
             // Scrolling up gives a positive scrollY, which lowers the offset. A fractional step is
             // clamped and then truncated: offset 2 with scrollY 0.5 gives 1.5, which becomes 1.
             scrollOffset = (int) Math.max(0, Math.min(maxScroll, scrollOffset - scrollY));
@@ -406,13 +428,14 @@
     }
 
     private void updateScrollFromMouseY(double mouseY) {
-        int maxScroll = sliders.size() - VISIBLE_ROWS;
+        // Floored at 0 so a list that no longer scrolls can never yield a negative offset.
+        int maxScroll = getMaxScroll();
         int startY = topPos + 16;
         // 55px de recorrido de scrollbar, el thumb mide 15
         double relativeY = mouseY - startY - 7.5;
         float ratio = (float)relativeY / 55.0f;
         ratio = Math.max(0f, Math.min(1f, ratio));
-        scrollOffset = Math.round(ratio * maxScroll);
+        scrollOffset = clampScroll(Math.round(ratio * maxScroll));
         updateSliderPositions();
     }
 }
